The head image for the other party is always loaded with the same built-in default resource, so a screen with its own look cannot supply a different one. Let callers choose the default head resource by name, while screens that choose nothing keep today's image.

When an avatar URL is present, the UI-thread code looks up one fixed resource name through ResourceFinder.getResourceId and hands the resulting id to USDKImageloaderManager.loadBitmap together with the URL and the head view. The name is a literal inside that call, so nothing a caller does can influence it. The caller already picks the activity and both views, which makes the default head the one visual piece it has no say in.

I want this to be a setting on the display object, not another parameter of showTalkUserInfo. That method already takes six arguments, and USDKOutCallActivity calls it in that form on an instance it keeps in a field, so a setter suits that use and leaves the signature alone. I take a resource name and not an integer id because the present lookup works by name; the new value can go through the same lookup and nothing about the loader call changes. The built-in name moves to a private constant that serves as the initial value.

If no caller sets anything, an avatar URL still leads to a lookup of the built-in name, exactly as now. If a caller sets "my_head_default", today's code has no place for it and resolves the built-in name anyway; afterwards that string is what gets looked up. Passing null or "" goes back to the built-in name, so a screen can undo its choice and an empty name never reaches the lookup. With an empty avatar URL the whole branch is skipped, so the chosen name has no effect there, and the setter's comment should say so.

The name is read when the result is displayed, not when the fetch starts, so callers should set it before calling showTalkUserInfo. An exception from looking up a bad name is still caught by the surrounding try. What the lookup returns for a name that does not exist still has to be checked. Tests should pin down the name used with no setting, with a custom one, and after a reset with null.

@@ -27,6 +27,21 @@
 	 */
 	public TalkUserInfoBean userInfo;
 
+	private static final String DEFAULT_HEAD_NAME="uxin_call_sdk_in_call_iv_head_default";
+
+	// Name of the default head resource that is passed to the image loader with the avatar URL.
+	private String defaultHeadName=DEFAULT_HEAD_NAME;
+
+	/**
+	 * Chooses the default head resource by name. Set it before calling showTalkUserInfo, since it
+	 * is read when the fetched info is displayed. It is only used when there is an avatar URL.
+	 *
+	 * @param name the resource name, or null or empty to go back to the built-in default
+	 */
+	public void setDefaultHeadName(String name){
+		defaultHeadName=TextUtils.isEmpty(name)?DEFAULT_HEAD_NAME:name;
+	}
+
 	public void showTalkUserInfo(final Activity activity,int mode,String tId,String outPhone,final ImageView head,final TextView tvName){
 		// The app id from the session is passed to the fetch as the channel id.
 		String channelId=UserSession.getInstance().getAppId(activity);
@@ -52,7 +67,7 @@
 							if(!TextUtils.isEmpty(imagePath)){
 								try {
 									int resId = ResourceFinder.getResourceId(UserSession.getInstance().getContext(),
-											"uxin_call_sdk_in_call_iv_head_default");
+											defaultHeadName);
 									USDKImageloaderManager.loadBitmap(imagePath,head, resId);
 								} catch (Exception e1) {
 									e1.printStackTrace();
